When a saved aggregation refers to a field whose factory is no longer registered, lookup throws and XML reading falls back to a placeholder field. That placeholder answers null to everything, including its name and label. It forgets which id it stood for, and the registry keeps no record of the ids that failed. So nothing downstream can say "field X is missing", and a placeholder cannot be told apart from a real field. The placeholder should report the id it replaces as its name and label. Callers should be able to recognise placeholders and ask which ids failed to resolve.

Today `getFactory` defers to the inherited lookup. On a null result it throws `XMLMissingClassException` with the message "Missing factory for id " plus the name, and it attaches a fresh `Handler`. The handler's `getDataReader(String id)` builds a `DOMReader` over a `new DOMField()`. Every query on that `DOMField` returns null or an empty list: `getName`, `getLabel`, `getType`, `getSource`, `getTable` and both defaults return null, and the quantizer and summarizer lists are empty. The id reaches `getDataReader` but is never stored anywhere, so it is lost once the reader is built.

That is the gap. A loaded table or report with such a field holds an object whose name is null. A user interface that lists fields can show nothing useful for it. A diagnostic cannot say which extension has gone missing, because the only place the id survives is the exception message. The reader probably handles that exception inside XML reading, and it never reaches anyone who could show it. The registry seems to be held as a shared instance in `IAggregationField.cRegistry`, so one central place could answer the question. Today it keeps nothing.

I want two things. First, the placeholder should carry the id it stands for and report it from `getName` and `getLabel`. Second, the registry should record every id it fails to resolve, and it should offer a way to tell a placeholder apart from a real field and to get that placeholder's id back.

For the placeholder, I give `DOMField` a final `missingId` field, set through a constructor that takes the id. The handler already receives the id in `getDataReader`, so passing it into `new DOMField(id)` needs no other plumbing. The `Handler` class itself keeps its no-argument form, so the throw site in `getFactory` does not change. `getName` and `getLabel` both return `missingId`. I use the bare id for the label too rather than inventing some "missing field" wording. Any display text belongs to whoever presents it, and the raw id is the one fact the placeholder truly has. Everything else, including type, source, table and defaults, stays null or empty as before. Nothing can honestly be said about those.

I thought about other ways to do this. One is to subclass the exception or put the id into the handler and then query the exception afterwards. But the exception is consumed by XML reading, probably somewhere I do not control, so that would not help callers who only hold the finished field objects. Another is to have callers test `getName() == null` as a sign of a placeholder. That is fragile, and it stops working the moment the placeholder reports its id. An explicit static `isPlaceholder(IAggregationField)` is clearer. It stays correct because `DOMField` is private to this class, and an `instanceof` check cannot confuse it with a real field. A companion static `getMissingId(IAggregationField)` returns the placeholder's id, or null when it is given a real field.

For the registry record I keep a `LinkedHashSet<String>` named `missingIds`, filled in `getFactory` just before the throw. A set means asking for the same absent id many times leaves one entry. The linked order gives a stable report in first-seen order, which reads better than hash order. The registry is probably shared by everything that goes through `cRegistry`, so access may come from several threads. I guard both the add and the read with `synchronized (missingIds)`. `getMissingIds()` returns an unmodifiable copy made under the lock. Callers then get a snapshot they can iterate freely without racing later failures, and they cannot change the registry's state through it.

The behaviour callers can see changes in one way. A placeholder's `getName` and `getLabel` now return the id instead of null. Code that relied on a null name to spot placeholders should switch to `isPlaceholder`. I do not expect much such code, but it still has to be checked. The exception type, its message text, the handler class, the reader construction and every other placeholder answer stay exactly as they are. `getUniqueValues` still ignores its arguments and returns an empty set flagged false. `getEnumerableValues` still calls back at once with an empty list.

The uses only construct the registry as `new AggregationFieldRegistry()` and hold it typed as `IFactoryRegistry<IAggregationField>`. That keeps compiling and behaves the same for successful lookups. To reach `getMissingIds()` a caller needs the concrete type. The two static helpers work from anywhere without it.

Here is an example. Suppose nothing is registered for "revenue" and XML reading asks for it. Today `getFactory("revenue")` throws "Missing factory for id revenue", the handler gives a reader over a `DOMField`, and that field's `getName()` and `getLabel()` are null. Afterwards the same exception is thrown with the same message, `getMissingIds()` returns a set holding "revenue", and the field reports "revenue" for both name and label. `isPlaceholder` on it gives true and `getMissingId` gives "revenue". If "revenue" is asked for again and then "region", the set becomes "revenue", "region" in that order. A real field from a registered factory gives false from `isPlaceholder` and null from `getMissingId`.

There are some edge cases. A null name passed to `getFactory` that fails would put null into the set. `LinkedHashSet` accepts that, and it faithfully reflects what was asked. The id the handler receives is probably the same string as the name `getFactory` failed on, but the two paths are separate, so each placeholder stores its own id rather than borrowing from the registry's record. The record only grows. It covers the life of the registry, which matches how a one-time load report would use it. The header comment and the javadoc on `DOMField` describe the placeholder as all-null, so I bring those in line with the new behaviour.

A test should pin down several things. A failed lookup still throws `XMLMissingClassException` with an unchanged message. The handler's reader wraps a field whose name and label equal the id, and whose other getters stay null or empty. `getMissingIds()` collapses repeats, keeps first-seen order and rejects modification. `isPlaceholder` and `getMissingId` answer correctly for both a placeholder and an ordinary field, including null for the latter.

@@ -3,7 +3,9 @@
  * point, whose lookup never returns null. When no factory is registered for an id, lookup throws
  * XMLMissingClassException carrying a handler. That handler supplies a DOMReader over a
  * placeholder field, giving XML reading an object to read the unknown field into. The placeholder
- * answers every query with null or an empty result.
+ * remembers the missing id and reports it as its name and label; every other query is answered
+ * with null or an empty result. The registry keeps the ids it failed to resolve, and callers can
+ * tell a placeholder apart from a real field.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -25,21 +27,54 @@
 import com.subx.general.data.core.api.DataType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregationFieldRegistry extends AbstractFactoryExtensionRegistry<IAggregationField> implements IFactoryRegistry<IAggregationField> {
 	protected String getExtensionPoint() { return "aggregationFieldFactories"; }
 	protected String getNamespace() { return "com.sytalin.aggregation.core"; }
 	public Class<IAggregationField> getProducedType() { return IAggregationField.class; }
 	
+	/** Ids that lookups have asked for without a registered factory, in the order first seen. */
+	private final Set<String> missingIds = new LinkedHashSet<String>();
+	
+	/**
+	 * Returns the ids that {@link #getFactory(String)} could not resolve so far, in the order they
+	 * were first asked for. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getMissingIds() {
+		synchronized (missingIds) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(missingIds));
+		}
+	}
+	
+	/**
+	 * Tells whether the given field is a placeholder read for an id without a registered factory.
+	 */
+	public static boolean isPlaceholder(IAggregationField field) {
+		return field instanceof DOMField;
+	}
+	
+	/**
+	 * Returns the id a placeholder field stands for, or null when the field is not a placeholder.
+	 */
+	public static String getMissingId(IAggregationField field) {
+		return isPlaceholder(field) ? ((DOMField) field).getMissingId() : null;
+	}
+	
 	/**
 	 * Falls back to the inherited lookup and converts its null result into the exception, so
-	 * callers never have to test for null.
+	 * callers never have to test for null. Each id that cannot be resolved is remembered and
+	 * reported by {@link #getMissingIds()}.
 	 */
 	@Override
 	public IFactory<? extends IAggregationField> getFactory(String name) {
 		IFactory<? extends IAggregationField> factory = super.getFactory(name);
 		if (factory == null) {
+			synchronized (missingIds) {
+				missingIds.add(name);
+			}
 			throw new XMLMissingClassException("Missing factory for id "+name, new Handler());
 		}
 		return factory;
@@ -50,15 +85,28 @@
 	 */
 	private static class Handler implements MissingXMLableClassHandler {
 		public XMLDataReader getDataReader(String id) { 
-			return new DOMReader(id, new DOMField());
+			return new DOMReader(id, new DOMField(id));
 		}
 	}
 	
 	/**
-	 * Placeholder field: name, label, type, source, table and defaults are null, and quantizer and
-	 * summarizer lists are empty.
+	 * Placeholder field: name and label are the missing id; type, source, table and defaults are
+	 * null, and quantizer and summarizer lists are empty.
 	 */
 	private static class DOMField extends DOMObject implements IAggregationField {
+		private final String missingId;
+		
+		DOMField(String missingId) {
+			this.missingId = missingId;
+		}
+		
+		/**
+		 * Returns the id this placeholder was created for.
+		 */
+		String getMissingId() {
+			return missingId;
+		}
+		
 		public List<IQuantizer.Factory<?>> getAvailableQuantizers() {
 			return Collections.emptyList();
 		}
@@ -72,10 +120,10 @@
 			callback.callBack(Collections.<QuantizedValues.Value>emptyList());
 		}
 		public String getName() {
-			return null;
+			return missingId;
 		}
 		public String getLabel() {
-			return null;
+			return missingId;
 		}
 		public IAggregatedDataSource getSource() {
 			return null;
